The loader can fetch one row by primary key, with a guarantee that no other filter is mixed in and that a missing row is an error. Nothing comparable exists for several keys at once. A caller who already holds a set of OIDs has to chain the OID array filter and call loadList. What comes back is in table order, not in the order of the keys. It silently omits keys that match nothing, and it is null when none match. Deleting a known set of rows has the same gaps.

Callers need a batch fetch by primary keys that keeps the requested order and fails when any key is missing. They also need a matching batch delete. Both should refuse to run when other conditions are already set, as the single-key load does.

Today the only primary-key entry point is load(Long). It first checks whether whereExpression is already set and throws "按主键取数前不得设置其它条件." if so. It then adds the OID condition and delegates to loadNotNull. That gives the single-key case two properties callers can rely on: no stray filter leaks into a key lookup, and a key with no row is an error rather than a null. For many keys at once there is only the general path, OID(Long[]) followed by loadList. That path has neither property. It also carries two quirks of its own: it returns rows in whatever order the table comes back, and it returns null instead of an empty list when nothing matches.

Here is a concrete case. Suppose the table holds OID 1 at row 0 and OID 3 at row 1, and a caller asks for the keys 3 and 1 in that order. The present chain yields entities for OID 1 then OID 3, because loadList walks rows 0 and 1 in sequence. If the caller instead asks for 3 and 7, the present chain yields a one-element list holding OID 3. Nothing signals that 7 was not found. A caller that zips the result back onto its own key array would pair the wrong rows.

What I want is a loadByPrimaryKeys(Long[]) method. It returns exactly one entity per requested key, in the order of the array, and raises an error naming the first key that has no row. Alongside it I want deleteByPrimaryKeys(Long[]), which applies the same guard against prior conditions before removing rows. Both names are ones callers must use, so they are part of the request.

I considered simply overloading load with a Long[] parameter. That would make a bare load(null) ambiguous between load(Long) and the new overload, which would break any existing caller that passes a literal null. A distinct name avoids that, so I keep load(Long) and every existing signature untouched.

For the fetch itself I do not build on loadList. To reorder by key I need to map each OID to its row, and the entity class's accessors are not something I want to rely on here. Instead I call EntityContext.findTableEntityDataList exactly as loadList does, with this.context, the loader, this.orderBys and the table name. I then read the OID column once through getMetaData().findColumnIndexByKey("OID"), exactly as loadList does, and fill a HashMap from OID to row index. Then I walk the caller's array, look each key up, and construct EQM_InspectionLot_ActiveType with the shared DataTable, the key and the row index. That is the same constructor shape load and loadList already use. Because the output order comes from the array, any orderBy the caller chained has no visible effect on the result. Passing this.orderBys along is harmless, and it keeps the query call identical to the one loadList makes.

A missing table and an empty table both give a length of 0 and an empty map. The first key lookup then fails and throws "主键" + key + "对应的数据不存在.", so the no-match case becomes an error instead of a null. That mirrors how load(Long) goes through loadNotNull. I deliberately do not use throwTableEntityListNotNullError here, because its message only names the entity class. When several keys are involved, the useful information is which key is absent.

The map is keyed by Long and looked up with a Long from the caller's array. HashMap compares by equals and hashCode, so two distinct Long instances with the same value match correctly. Identity comparison of boxed values is not a concern.

Duplicated keys in the input are an edge case worth deciding explicitly. The OID condition produces each matching row once. If the caller passes 3 twice, the map lookup succeeds both times, and the list holds two entities bound to the same row of the same table. I think that is the right reading of "one entity per requested key in order", and it keeps the result length equal to the array length. A test should pin that down.

The input array needs its own validation before anything touches the loader. A null or empty array would otherwise either add a meaningless condition or produce an empty IN list, depending on how addMetaColumnValue treats it. I would rather not depend on that. An empty request also has no sensible NotNull meaning, so I reject it with "主键列表不能为空.". A null element can never equal an OID read from the table, so it would surface later as a confusing "not found" error. I reject it up front with its position in the array instead. Both checks live in one private helper, checkPrimaryValues, shared by the fetch and the delete.

The guard against earlier conditions now exists in three places, so I move it into a private checkNoConditions(String message). load(Long) passes its existing text unchanged, so its behaviour and message stay exactly as they are. The fetch by keys uses the same text. The delete uses "按主键删除前不得设置其它条件.", because the existing wording speaks of fetching. The comment in load(Long) about the check having to run before OID still holds, since the helper call sits in the same position.

The delete path is short. After the guard and the key validation it adds the OID array condition and calls the existing delete(), which hands whereExpression and the loader to EntityContext.deleteTableEntities. I do not check that every key exists before deleting. Doing so would cost an extra query, and deleting an already-absent row is not an inconsistency the caller can act on. So unlike the fetch, the batch delete is not strict about missing keys.

Other comments need small corrections. The class header says the terminal calls run on accumulated conditions, so I add a sentence describing the two key-based calls and their refusal of prior conditions. The note in load() that says to "use loadList to get all of them" gains a pointer to the new fetch for callers who already know their OIDs. The imports gain java.util.HashMap and java.util.Map. Everything else is already imported: DataTable, EntityContext, ArrayList and List.

Running the earlier example through the new path: asking for keys 3 and 1 builds the map {1→0, 3→1}. It then yields the entity for OID 3 at row 1 followed by the entity for OID 1 at row 0, which is the caller's order. Asking for 3 and 7 finds row 1 for 3 and then throws "主键7对应的数据不存在.". Calling SOID(5L) first and then loadByPrimaryKeys throws "按主键取数前不得设置其它条件." before any query runs.

Tests should cover each of these behaviours. The result must be in key order when the table returns rows in a different order. A missing key must produce its specific message. No matching rows at all must raise the same missing-key error rather than return null. Duplicated keys must produce a repeated entity. A null or empty array and a null element must be rejected. Both new methods must reject a loader that already carries a filter. load(Long) must still behave and report exactly as before. deleteByPrimaryKeys must remove only the listed rows.

@@ -5,7 +5,10 @@
  * The terminal calls fetch a DataTable through EntityContext and wrap its rows as
  * EQM_InspectionLot_ActiveType objects that share that table, each bound to its own row index. The
  * plain variants signal no match with null, while the NotNull variants raise an error, and delete
- * removes rows matching the same accumulated conditions.
+ * removes rows matching the same accumulated conditions. loadByPrimaryKeys and deleteByPrimaryKeys
+ * work on a set of OIDs instead and refuse to run when other conditions are already set; the
+ * former returns one entity per requested key, in the order of the keys, and fails on any key
+ * that has no row.
  */
 package com.vellelia.erp.billentity;
 
@@ -17,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The self type given to AbstractTableLoader lets inherited chaining methods be re-declared here
@@ -330,17 +335,47 @@
 		// The check must run before OID is called, because OID adds a condition of its own. Any
 		// earlier filter, such as SOID(5L), would leave whereExpression set and stop the call
 		// here.
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditions("按主键取数前不得设置其它条件.");
 		OID(primaryValue);
 		return loadNotNull();
+	}
+
+	/**
+	 * Loads one entity per primary key, in the order of the given array. Like load(Long), no other
+	 * condition may be set beforehand, and a key without a matching row is an error rather than
+	 * being skipped. A key given twice yields two entities bound to the same row.
+	 */
+	public List<EQM_InspectionLot_ActiveType> loadByPrimaryKeys(Long[] primaryValues) throws Throwable {
+		checkNoConditions("按主键取数前不得设置其它条件.");
+		checkPrimaryValues(primaryValues);
+		OID(primaryValues);
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EQM_InspectionLot_ActiveType");
+		int length = rst == null ? 0 : rst.size();
+		// Rows come back in table order, so each OID is mapped to its row index and the result is
+		// then assembled in the order the caller asked for.
+		Map<Long, Integer> rowIndexByOid = new HashMap<Long, Integer>();
+		if (length > 0) {
+			int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+			for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+				rowIndexByOid.put(rst.getLong(rowIndex, oidColumnIndex), rowIndex);
+			}
+		}
+		List<EQM_InspectionLot_ActiveType> resultList = new ArrayList<EQM_InspectionLot_ActiveType>(primaryValues.length);
+		for (Long primaryValue : primaryValues) {
+			Integer rowIndex = rowIndexByOid.get(primaryValue);
+			if (rowIndex == null) {
+				throw new Exception("主键" + primaryValue + "对应的数据不存在.");
+			}
+			resultList.add(new EQM_InspectionLot_ActiveType(this.context, rst, primaryValue, rowIndex));
+		}
+		return resultList;
 	}
 
 	@Override
 	public EQM_InspectionLot_ActiveType load() throws Throwable {
 		// Only row 0 of the returned table is wrapped, so if the conditions match several rows,
-		// the rest are ignored; use loadList to get all of them.
+		// the rest are ignored; use loadList to get all of them, or loadByPrimaryKeys when the
+		// OIDs are already known.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EQM_InspectionLot_ActiveType");
 		if (rst == null) {
 			return null;
@@ -427,6 +462,17 @@
 	}
 
 	/**
+	 * Deletes the rows with the given primary keys. No other condition may be set beforehand, so
+	 * the deletion is limited to exactly these OIDs; keys without a row are not reported.
+	 */
+	public void deleteByPrimaryKeys(Long[] primaryValues) throws Throwable {
+		checkNoConditions("按主键删除前不得设置其它条件.");
+		checkPrimaryValues(primaryValues);
+		OID(primaryValues);
+		delete();
+	}
+
+	/**
 	 * The field key is translated to a column name through key2ColumnNames before it becomes an
 	 * OrderByExpression, so callers pass entity field keys, not raw column names.
 	 */
@@ -451,4 +497,21 @@
 		return this;
 	}
 
+	private void checkNoConditions(String message) throws Throwable {
+		if (this.whereExpression != null) {
+			throw new Exception(message);
+		}
+	}
+
+	private void checkPrimaryValues(Long[] primaryValues) throws Throwable {
+		if (primaryValues == null || primaryValues.length == 0) {
+			throw new Exception("主键列表不能为空.");
+		}
+		for (int i = 0; i < primaryValues.length; i++) {
+			if (primaryValues[i] == null) {
+				throw new Exception("主键列表第" + i + "项为空.");
+			}
+		}
+	}
+
 }
